The forced-update dialog behaves badly once it is up. Every resume starts a new remote config fetch, and each fetch that still sees a required version above 51 builds and shows a fresh dialog. Coming back from the store therefore stacks another undismissable dialog on top of the first. A fetch that completes after the screen has finished or been destroyed still tries to show a dialog. On a device with no app for store links, tapping the update button crashes the app.

Exactly one update dialog should exist at a time. It should go away when the screen is destroyed or when the required version drops back to 51 or below. Late fetches must not show anything on a dead screen. A missing store app should produce the existing failure toast instead of a crash.

Today `onResume` registers on the EventBus and calls `fetchRemoteConfig`. That method picks a cache expiration of 10800 seconds, or 0 in developer mode, and then starts `remoteConfig.fetch`. Its completion listener activates the fetched values on success. On success and failure alike, it reads `forceUpdateKey` with `getLong`. If `51L < updateVersion`, it builds an `AlertDialog` with `setCancelable(false)`, inflates `dialog_update_dialog`, wires `update_now` to start an `ACTION_VIEW` intent on the market URI, and calls `builder.show()`. The returned dialog is never stored, so nothing in the activity can ask whether a dialog is already up or dismiss it later.

The stacking follows directly from that. Take a remote value of 52. On the first resume the listener shows dialog one. The user taps "update now", the store opens, and the activity pauses without the dialog being dismissed. When the user comes back, `onResume` fetches again. Within three hours the cached value is still 52, so the listener shows dialog two on top of dialog one. The comment in the click handler already admits this. Because both dialogs are non-cancelable and the button only opens the store, they just pile up with each round trip.

The reverse case is also wrong. If the value is later lowered to 51 remotely, a dialog that is already up stays forever. The listener only has a branch for showing and none for taking the dialog down, and the user cannot close it. Under the new lines the listener dismisses any dialog it owns when the value is 51 or less. The gate then reflects the current config instead of the worst value ever seen by this activity instance.

The third problem is timing. The completion listener runs whenever the fetch task finishes, which can be after the user has left the screen and the activity has gone through `onDestroy`. Showing an `AlertDialog` on a destroyed activity's context leaks the window or fails outright. Nothing in the listener checks for that.

The fourth problem is the click handler. `startActivity` with a `market://` URI throws `ActivityNotFoundException` when no installed app handles that scheme. Nothing catches it, so the update button crashes the app on exactly the devices that cannot reach the store. The file already uses a failure toast with the text "操作に失敗しました" for denied permissions. Reusing that text keeps the user-facing wording consistent and adds no new string resource.

I want the dialog to be a single owned object of the activity. A nullable `updateDialog` field holds the instance that `builder.show()` returns. A small `showUpdateDialog` method returns early when that field is non-null and still showing, and otherwise builds the dialog exactly as today: same title, message, layout, button id and non-cancelable flag. A `dismissUpdateDialog` method dismisses it if showing and clears the field. `onDestroy` calls that method. The listener calls it when the value is not above 51.

I also consider disabling the fetch in `onResume` while the dialog is up, since the code hints that the refetch is what causes the stacking. I reject that. The refetch on resume is how the screen learns that the requirement was lifted. If I stopped fetching while the dialog showed, the dialog could never go away within this activity's life. Letting every fetch run and having show be idempotent keeps both directions working.

Overlapping fetches are a smaller version of the same issue. A quick pause and resume can start a second fetch while the first has not completed, and both listeners then race to show. A `remoteConfigFetchPending` flag is set right before `fetch` and cleared first thing in the listener. With it, `fetchRemoteConfig` returns early while a fetch is already running. Firebase task listeners added without an executor run on the main thread, as do the lifecycle callbacks, so a plain boolean is enough and needs no synchronisation. One edge case: if a task never completes, this instance will not fetch again. I accept that, because an incomplete task means the earlier listener is still pending and will still apply its result.

For the timing problem I add a `destroyed` flag that `onDestroy` sets before dismissing the dialog. I use my own flag rather than `isDestroyed()` because I cannot be sure of the minimum API level the app targets. The listener still activates fetched values first, since activation is process-wide and useful to the next screen. Then it returns without touching any window if `destroyed` or `isFinishing()` is true. The comment saying the read runs on success and failure alike stays true, because that read still happens for every live activity.

The store launch moves into an `openStoreListing` method that wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs through Timber and shows the failure toast. The URI stays exactly as it is. I do not switch it to `getPackageName()`, because a differing application id in some build would silently change which listing opens. The click still does not dismiss the dialog, since the update remains required. I rewrite that comment, which currently promises another dialog on return, to say the existing one is reused instead. The class header's line about every resume re-fetching also needs to mention the pending-fetch skip and the single dialog.

Callers stay unaffected. `fetchRemoteConfig` keeps its public signature. `subscriptions`, `setContentView`, `inflateIntoContainer` and the permission handling do not move. Subclasses that call `super.onCreate` and extend this class see the same lifecycle, and `onDestroy` still clears subscriptions before `super.onDestroy()`. The new import for `ActivityNotFoundException` is the only addition at the top besides the header comment.

Here are two worked inputs. With a value of 52 and one trip to the store and back, the present code ends with two stacked dialogs. The new code finds `updateDialog.isShowing()` true on the second listener call and keeps the single existing dialog. With a value of 52 followed by a config change to 51, the present code leaves the non-cancelable dialog up indefinitely. The new code reads 51 on the next resume, fails `51L < updateVersion`, and dismisses the dialog.

A test should pin down several things: two consecutive resumes with a value of 52 produce exactly one showing dialog; a drop to 51 dismisses it; a listener completing after `onDestroy` shows nothing; and a second `fetchRemoteConfig` while the first is pending does not start another fetch. With no activity resolving the market intent, tapping the button should show the failure toast instead of throwing. The 51 threshold and the 52-shows, 51-does-not boundary stay as they are.

@@ -4,11 +4,13 @@
  * once content is set, and it keeps a composite of Rx subscriptions that subclasses add to and
  * that is cleared on destroy. While resumed it is registered on the default EventBus, so
  * subscriber methods here and in subclasses get events only between onResume and onPause. Each
- * resume re-fetches remote config, which can put up a blocking update dialog, and permission
- * requests arrive as events whose results end in a toast.
+ * resume re-fetches remote config unless a fetch is still pending. The result can put up a single
+ * blocking update dialog that later fetches reuse or dismiss and that is dismissed on destroy, and
+ * permission requests arrive as events whose results end in a toast.
  */
 package galdevia.imagesearcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +58,25 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The blocking update dialog while it is on screen. Later fetches reuse it instead of stacking
+     * another one on top, dismiss it when the required version is lowered, and onDestroy dismisses
+     * it.
+     */
+    @Nullable
+    private AlertDialog updateDialog;
+
+    /**
+     * True while a remote config fetch started by this activity has not completed yet. A resume in
+     * that time does not start a second fetch.
+     */
+    private boolean remoteConfigFetchPending = false;
+
+    /**
+     * Set in onDestroy. A fetch that completes afterwards must not put a dialog on this activity.
+     */
+    private boolean destroyed = false;
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The update dialog would otherwise leak the window of this activity.
+        dismissUpdateDialog();
         // Clearing before super unsubscribes pending work first; clear also leaves the composite
         // usable, unlike unsubscribe.
         subscriptions.clear();
@@ -165,6 +189,12 @@
     }
 
     public void fetchRemoteConfig() {
+        // A fetch from an earlier resume is still running; its listener reads the config and
+        // updates the dialog, so a second fetch would only repeat that work.
+        if (remoteConfigFetchPending) {
+            Timber.d("firebase remote config fetch already pending");
+            return;
+        }
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfigUtil.getRemoteConfig();
         long cacheExpiration = 10800; // 3 hours in seconds.
         // Developer mode sets the expiration to 0, so every fetch goes to the server instead of
@@ -172,10 +202,14 @@
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
+        remoteConfigFetchPending = true;
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // Listeners run on the main thread, like the lifecycle callbacks that read
+                        // this flag.
+                        remoteConfigFetchPending = false;
                         if (task.isSuccessful()) {
                             Timber.d("firebase remote config fetch succeeded");
                             // activateFetched makes the fetched values visible to getLong. On
@@ -185,36 +219,75 @@
                         } else {
                             Timber.d("firebase remote config fetch failed");
                         }
+                        // The activity may have finished or been destroyed while the fetch was
+                        // running; the values are activated above, but no dialog may be shown now.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         // This runs on success and failure alike, so a value activated earlier, or
                         // a default, can still trigger the dialog.
                         long updateVersion = remoteConfig.getLong(FirebaseRemoteConfigUtil.forceUpdateKey);
                         // The dialog shows only when the remote value is greater than 51; for
                         // example, 52 shows it and 51 does not.
                         if (51L < updateVersion) {
-                            // アップデートを求める
-                            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
-                                    .setTitle(R.string.app_update)
-                                    .setMessage(R.string.app_update_required)
-                                    .setCancelable(false);
-                            // setCancelable(false) above means the back key and outside taps do
-                            // not close this dialog.
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                            View dialogView = inflater.inflate(R.layout.dialog_update_dialog, null);
-                            dialogView.findViewById(R.id.update_now).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the store listing for this package without dismissing
-                                    // the dialog. Since each onResume fetches again, coming back
-                                    // to the screen can show another dialog while the value is
-                                    // still above 51.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=galdevia.imagesearcher"));
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setView(dialogView);
-                            builder.show();
+                            showUpdateDialog();
+                        } else {
+                            // The required version was lowered after the dialog went up, so it no
+                            // longer blocks this screen.
+                            dismissUpdateDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the blocking update dialog, unless the one shown earlier is still on screen.
+     */
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // アップデートを求める
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle(R.string.app_update)
+                .setMessage(R.string.app_update_required)
+                .setCancelable(false);
+        // setCancelable(false) above means the back key and outside taps do not close this dialog.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.dialog_update_dialog, null);
+        dialogView.findViewById(R.id.update_now).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the store listing without dismissing the dialog. Each onResume fetches
+                // again, and while the value is still above 51 the same dialog stays instead of a
+                // second one being stacked on it.
+                openStoreListing();
+            }
+        });
+        builder.setView(dialogView);
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the update dialog if it is on screen and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=galdevia.imagesearcher"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links; report the failure instead of crashing.
+            Timber.w(e, "no activity for store listing");
+            Toast.makeText(this, "操作に失敗しました", Toast.LENGTH_LONG).show();
+        }
+    }
 }
